The friends list always shows every member it is given, offline ones included. Someone looking for a person to invite right now has to scan past rows for people who are away, and the list has no way to narrow itself.

Let users of the friends list controller choose to leave offline members out, and switch back, without handing over the members again. The default must stay as it is: everyone listed. If members exist but all are offline and hidden, say so instead of showing a blank list or the empty-list hint. Views that have no such filtering should keep working and go on listing everyone.

Today the view's setMembers clears the group and then does one of two things. A null or empty array gives the label telling the user to check that their status is "Online". Anything else gives one row per element, in array order, with a Slider between rows. The status of a member matters in only one place: it decides whether the Invite button is ENABLED_HIGHLIGHTED or plain ENABLED. It never decides whether the row appears at all.

So a caller who wants only reachable people has to filter the array before passing it to the controller. That works for the rows, but it goes wrong at the edge. If everybody is offline, the filtered array is empty, and the view then says the friends list has come up empty and suggests the user's own status may be the cause. Both halves of that message are misleading when the friends exist and are simply away.

That is the main reason I put the filter in the view and not in the controller. Filtering in the controller would be a little shorter, because it could keep the full array and forward a reduced one to any FriendsListViewBase. But the view would then receive an empty array and have no means of telling "no friends" from "no friends online". The view is where the hint is chosen, so the view needs both facts: the full member array and whether offline members are hidden.

The second gap is that the view does not remember its members. The array is a parameter that is gone once the rows are built, so switching a filter would need the caller to supply everyone again. I keep the last array in a field and move the row building into a private rebuildRows, which both setMembers and setHideOffline call. I store a clone, not the reference, so that if a caller reuses or reorders its array afterwards, a later switch still rebuilds from the members that were actually handed over. A null argument stays null and still leads to the existing hint.

On the controller, setHideOffline forwards to the wrapper just as setMembers does, and returns the controller in the same way setCallback does, so the two can be chained. The dialog creates its controller from a wrapper obtained through PANEL_TYPE and then sets a callback; neither of those calls changes, and the flag starts out false, so the dialog gets the list it gets now.

The base class needs some thought. Its two existing methods are abstract, and the obvious step is a third abstract one. Since the wrapper is obtained by key, there are probably other views extending FriendsListViewBase, and a new abstract method would stop them compiling. I give the base method an empty body instead and document that a view which does not override it keeps listing every member. The cost is that the request has no effect on such a view, but showing too many rows is a mild outcome, and throwing from a display preference would be worse.

Inside the loop, the separator rule has to change. The present test is i >= 1, which means "not the first element", and that equals "not the first row" only while every element gets a row. Take three members whose statuses are offline, not offline, not offline. Under the present lines they give three rows and two separators, five children. If I merely skipped the offline one and left the test alone, the second element would still be preceded by a separator, so the list would open with a stray line. Counting rows in a shown variable fixes it: with hiding on, the same input gives row, separator, row, three children. With hiding off, shown equals i at every test, so the result is the same five children as now.

The other telling input is two members who are both offline. Under the present lines that gives two rows with highlighted buttons and one separator between them, whatever the caller would prefer. With hiding on, both are skipped, shown stays at zero, and after the loop a label says that all friends are offline. With hiding off, a non-empty array always yields at least one row, so that label can never turn up for anyone who has not asked for the filter.

I read the status once per member and use that one value for both the skip and the button state. Two separate reads could disagree if presence changes in between, and a row could then appear with hiding on while carrying the highlight meant for offline people. Elements must still be non-null, exactly as the loop's comment already demands, because the status is read for each of them regardless of the flag.

The filter is evaluated when rows are built, not continuously. Somebody who goes offline while the list is open keeps their row until the next rebuild, which is the same freshness the highlighted button has now. Asking for the value already in force returns early, so a repeated call does not throw away the rows and their buttons for nothing. A caller who wants fresh presence calls setMembers, which always rebuilds.

The order of calls should not matter. If the flag is set first, it is stored, the rebuild shows the usual empty hint because there are no members yet, and the next setMembers applies the filter. If members come first, setting the flag rebuilds from the kept copy. Turning the flag off again brings everyone back in their original order, since the stored array is never reduced.

A test should pin down the child count for the mixed example with hiding on and off, and that the first child is a row and not a Slider when the first member is offline. It should check that all-offline members give one label distinct from the one for a null or empty array, and that switching off restores every row without another setMembers call. One more case should alter the caller's array between the two calls and confirm that the rebuilt list ignores it.

@@ -4,7 +4,9 @@
  * ReviewPanelListener and then binds the member array. Each setMembers call replaces every row in
  * the view's vertical group. A row is a ReviewPanelController for the user next to an Invite
  * button, which fires a ReviewInviteAction for that user. The FriendsListCallback is stored on the
- * controller and read through the static getCallback accessor.
+ * controller and read through the static getCallback accessor. Offline users can be left out of the
+ * rows with setHideOffline; the view keeps the members it was last given, so that it can rebuild
+ * the rows when this setting changes.
  */
 package app.ratedialog;
 
@@ -65,6 +67,15 @@
 		getListType().setMembers(m);
 	}
 
+	/**
+	 * Chooses whether offline members are left out of the list. They are listed by default. The
+	 * members given last stay in effect, so setMembers need not be called again.
+	 */
+	public FriendsListController setHideOffline(boolean hideOffline) {
+		getListType().setHideOffline(hideOffline);
+		return this;
+	}
+
 	public static class FriendsListView extends FriendsListViewBase {
 
 		/**
@@ -72,6 +83,12 @@
 		 */
 		public WeightedLinearLayout list = LayoutFactory.createVerticalGroup(64);
 		public FriendsListListener listener;
+
+		/**
+		 * The members given last, including any that are currently hidden; may be null.
+		 */
+		private ChatUser[] members;
+		private boolean hideOffline;
 
 		public FriendsListView() {
 			// Uses the shared default cache.
@@ -102,19 +119,45 @@
 		 */
 		@Override
 		public void setMembers(ChatUser[] m) {
+			// A copy is kept, so a later setHideOffline call rebuilds from the members given here
+			// even if the caller has changed its array since.
+			this.members = m == null ? null : m.clone();
+			rebuildRows();
+		}
+
+		/**
+		 * Rebuilds the list from the members given last, unless the setting is already in force.
+		 */
+		@Override
+		public void setHideOffline(boolean hideOffline) {
+			if (this.hideOffline == hideOffline) {
+				return;
+			}
+			this.hideOffline = hideOffline;
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
 			// Old rows are removed first, so repeated calls never add to the previous list.
 			list.removeAllChildren();
-			if (m == null || m.length < 1) {
+			if (members == null || members.length < 1) {
 				list.appendChild(new LabelText(getContext().createAnimationPlayer(),
 						PhoneNumberFacade
 								.normalize("FriendsListEmptyMakeSureOnlineETC[i18n]: The friends list has come up empty. Make sure your status is set to \"Online\".")));
 			} else {
-				// For example, three members give three rows and two separators, which is five
-				// children. Each element must be non-null, because its status is read.
-				for (int i = 0; i < m.length; ++i) {
-					ChatUser member = m[i];
-					// A separator goes between rows, not before the first row.
-					if (i >= 1) {
+				// For example, three shown members give three rows and two separators, which is
+				// five children. Each element must be non-null, because its status is read.
+				int shown = 0;
+				for (int i = 0; i < members.length; ++i) {
+					ChatUser member = members[i];
+					// The status is read once, so the filter and the button state always agree.
+					boolean offline = member.getStatus() == ChatUser.Presence.OFFLINE;
+					if (hideOffline && offline) {
+						continue;
+					}
+					// A separator goes between rows, not before the first row. Hidden members do
+					// not count as rows.
+					if (shown >= 1) {
 						list.appendChild(new Slider(getContext().createLinearPainter(),
 								Orientation.HORIZONTAL));
 					}
@@ -122,7 +165,7 @@
 					Button invite = new Button(getContext().createClipper(),
 							PhoneNumberFacade.normalize("Invite[i18n]: Invite"));
 					// Offline members get a highlighted invite button.
-					invite.setState(member.getStatus() == ChatUser.Presence.OFFLINE
+					invite.setState(offline
 							? ActivationState.ENABLED_HIGHLIGHTED
 							: ActivationState.ENABLED);
 					// Each button gets its own action, bound to this view and to its row's member.
@@ -135,6 +178,13 @@
 											member), 4, 4, 0, 0)),
 							LayoutFactory.withFixedWidth(invite, 120));
 					list.appendChild(menu);
+					++shown;
+				}
+				// There are members, but the filter has hidden every one of them.
+				if (shown < 1) {
+					list.appendChild(new LabelText(getContext().createAnimationPlayer(),
+							PhoneNumberFacade
+									.normalize("FriendsListAllOffline[i18n]: All of your friends are offline.")));
 				}
 			}
 		}
@@ -156,6 +206,14 @@
 
 		public abstract void setMembers(ChatUser[] m);
 
+		/**
+		 * Leaves offline members out of the rows, or lists them again. A view that does not
+		 * override this keeps listing every member.
+		 */
+		public void setHideOffline(boolean hideOffline) {
+			// Not abstract, so that views without this filter remain valid.
+		}
+
 		public interface FriendsListListener {
 			void onMemberSelected(ChatUser member);
 		}
